The nearby, viewport and cluster-id searches all take the same nested options message. Today every caller has to build that message and each request field by field, using the tag constants. That makes it easy to put a point in the wrong slot or to forget the options altogether. Unlike the plain query request, the options schema has no default activity count, so a caller who skips the count sends none at all. I would like one-call ways to build the options and each of the three location-based requests, with the same count of 20 that the query request already uses.

This class only declares schemas. Each request is a ProtoBufType, and its static block fills it through chained addElement calls. The nearby request has POINT and OPTIONS. The viewport request has LO, HI and OPTIONS. The cluster-id request has LOCAL_CLUSTER_ID and OPTIONS. All three OPTIONS fields nest SEARCH_PUBLIC_ACTIVITIES_OPTIONS. Other code builds these requests against the schema objects, since the Updates schemas reference the nearby, cluster-id and viewport payloads. Wherever a request is actually filled in, someone has to create a ProtoBuf on the right type, set the right tags, create a second ProtoBuf for the options and nest it in. Nothing in this class helps with that, even though it is the one place that knows how the pieces fit together.

The awkward part is that the options message looks the same from the outside in all three requests, yet the tag that holds it differs: 2 in nearby and cluster-id, 3 in viewport. The viewport request also has two point slots that share Common.POINT, so LO and HI can be swapped without any error. A builder that takes named parameters in a fixed order and writes the matching interface constant removes the first mistake and narrows the second to passing lo and hi in the wrong order.

There is also a difference in defaults that is worth closing. The query request declares MAX_NUM_ACTIVITIES with Primitives.toLong(20L) as its default. The options schema declares its MAX_NUM_ACTIVITIES with null. If a caller leaves the count unset on a query request, reading the field back gives 20. On the options message the field is simply absent. I don't want to touch the schema declarations themselves. The element codes and defaults in the static block describe what goes on the wire and what reads return, and the comments in the interface and above the options chain explicitly describe the null third argument. What I can do is make the new options builder always write a count, and fall back to 20 when the caller gives none.

So I'll add a public constant DEFAULT_MAX_NUM_ACTIVITIES with the value 20, next to the options interface. I'm not putting it inside the SearchPublicActivitiesOptions interface, because everything in that interface is a field tag. A count living among the tags would be misleading to anyone scanning for tag numbers. I also leave Primitives.toLong(20L) in the static block alone. The interface comment for the query request quotes that exact expression, and rewriting it to use the constant would force changes to comments and code the task doesn't need. The javadoc on the constant says it matches the query request's default, which keeps the link readable.

The options builder, newSearchPublicActivitiesOptions, takes a query string, an int count and a byte array continuation token. It creates a ProtoBuf on SEARCH_PUBLIC_ACTIVITIES_OPTIONS. It sets QUERY only when the query is non-null and CONTINUATION_TOKEN only when the token is non-null, so that "no query" and "no token" stay distinguishable from empty values. It always sets MAX_NUM_ACTIVITIES, using the given count when it is above zero and DEFAULT_MAX_NUM_ACTIVITIES otherwise. Zero and negative counts are not meaningful for a page size, so treating anything below 1 as "use the default" gives callers an easy way to say "don't care". The continuation token field shares code 547 with the other token fields, which I take to be the bytes kind, so setBytes is the matching setter. The query field uses 548 like LOCAL_CLUSTER_ID, so both get setString. The counts and timestamps use 533, and I set them with setLong.

The time range is optional and comes in a pair, so I'll give it its own small helper, setTimestampRange. It writes TIMESTAMP_RANGE_START_SECS and TIMESTAMP_RANGE_END_SECS on an options message and returns the same message, so it chains after the builder. Adding two more parameters to the main builder would force every caller to invent sentinel timestamps, and I'd rather not. I'm leaving START out for now. The builder covers the paging the continuation token already provides, and an offset setter can follow if someone needs it.

The three request builders are straightforward and sit directly under their tag interfaces. newSearchPublicActivitiesNearbyRequest(point, options) sets POINT and, when options is non-null, OPTIONS. newSearchPublicActivitiesViewportRequest(lo, hi, options) sets LO, HI and optionally OPTIONS, in that parameter order. newSearchPublicActivitiesByCidRequest(localClusterId, options) sets LOCAL_CLUSTER_ID as a string and optionally OPTIONS. The points and the cluster id are the point of each request, so I document them as expected non-null and don't guard them. Options may be null, in which case the field is just left out, the same as a caller building the message by hand today and not setting it.

These methods need the ProtoBuf class from the same protocol package the file already imports ProtoBufType from, so I add that import. The methods read the schema fields, which the static block fills. Because the methods run only when called, after class initialization, their position above the static block is harmless.

Here is the difference in practice. Today, getting nearby coffee results with the default count means the caller makes a ProtoBuf on SEARCH_PUBLIC_ACTIVITIES_OPTIONS, sets tag 1 to "coffee", and either sets tag 2 to 20 or sends no count at all. They then make a ProtoBuf on the nearby payload, set tag 1 to the point and tag 2 to the options. With the new lines, newSearchPublicActivitiesOptions("coffee", 0, null) produces options with QUERY "coffee", MAX_NUM_ACTIVITIES 20 and no CONTINUATION_TOKEN, and passing that to newSearchPublicActivitiesNearbyRequest(point, options) fills POINT and OPTIONS. For a viewport page, newSearchPublicActivitiesOptions(null, 50, token) gives a message with no QUERY, MAX_NUM_ACTIVITIES 50 and the token bytes. Passing it with lo and hi sets tags 1, 2 and 3 of the viewport payload.

Nothing existing changes. The schema objects, tag constants and static block chains stay as they are. The Updates schemas keep nesting the same ProtoBufType objects, and any message built by hand still encodes exactly as before. The only thing a caller notices is the new public constant and the five new static methods. I'll extend the header comment so it mentions that the class now offers builders as well as schemas.

A test should pin down several things. The builder writes MAX_NUM_ACTIVITIES 20 for counts of 0 and -1, and the given value for 1. A null query and a null token leave those fields unset, checked with has. setTimestampRange returns the same instance with both fields set. The viewport builder places lo under LO and hi under HI, not the other way round. Each request builder omits OPTIONS when passed null.

@@ -4,10 +4,12 @@
  * requests share one options schema for query, count, time range, continuation token and start. A
  * single response schema carries the stream, token, user info and match count. Tags live in the
  * nested interfaces, and the static block fills each schema with chained addElement calls, nesting
- * Common.POINT, Common.STREAM and Common.ACTIVITY_FRIEND where needed.
+ * Common.POINT, Common.STREAM and Common.ACTIVITY_FRIEND where needed. Static builders fill in the
+ * options message and the three location-based requests so callers need not set each tag by hand.
  */
 package com.google.wireless.social.proto.j2me;
 
+import com.google.common.io.protocol.ProtoBuf;
 import com.google.common.io.protocol.ProtoBufType;
 import com.google.common.util.Primitives;
 
@@ -47,6 +49,19 @@
   }
 
   /**
+   * Builds a SEARCH_PUBLIC_ACTIVITIES_NEARBY_REQUEST_PAYLOAD message. The point is expected to be
+   * non-null; a null options message leaves OPTIONS unset.
+   */
+  public static ProtoBuf newSearchPublicActivitiesNearbyRequest(ProtoBuf point, ProtoBuf options) {
+    ProtoBuf request = new ProtoBuf(SEARCH_PUBLIC_ACTIVITIES_NEARBY_REQUEST_PAYLOAD);
+    request.setProtoBuf(SearchPublicActivitiesNearbyRequestPayload.POINT, point);
+    if (options != null) {
+      request.setProtoBuf(SearchPublicActivitiesNearbyRequestPayload.OPTIONS, options);
+    }
+    return request;
+  }
+
+  /**
    * SearchPublicActivitiesViewport.
    */
   public static final ProtoBufType SEARCH_PUBLIC_ACTIVITIES_VIEWPORT_REQUEST_PAYLOAD =
@@ -62,6 +77,22 @@
   }
 
   /**
+   * Builds a SEARCH_PUBLIC_ACTIVITIES_VIEWPORT_REQUEST_PAYLOAD message from its lo and hi corners,
+   * in that order. Both corners are expected to be non-null; a null options message leaves OPTIONS
+   * unset.
+   */
+  public static ProtoBuf newSearchPublicActivitiesViewportRequest(ProtoBuf lo, ProtoBuf hi,
+      ProtoBuf options) {
+    ProtoBuf request = new ProtoBuf(SEARCH_PUBLIC_ACTIVITIES_VIEWPORT_REQUEST_PAYLOAD);
+    request.setProtoBuf(SearchPublicActivitiesViewportRequestPayload.LO, lo);
+    request.setProtoBuf(SearchPublicActivitiesViewportRequestPayload.HI, hi);
+    if (options != null) {
+      request.setProtoBuf(SearchPublicActivitiesViewportRequestPayload.OPTIONS, options);
+    }
+    return request;
+  }
+
+  /**
    * SearchPublicActivitiesByCID.
    */
   public static final ProtoBufType SEARCH_PUBLIC_ACTIVITIES_BY_CIDREQUEST_PAYLOAD =
@@ -70,6 +101,20 @@
   public static interface SearchPublicActivitiesByCIDRequestPayload {
     public static final int LOCAL_CLUSTER_ID = 1;
     public static final int OPTIONS = 2;
+  }
+
+  /**
+   * Builds a SEARCH_PUBLIC_ACTIVITIES_BY_CIDREQUEST_PAYLOAD message. The local cluster id is
+   * expected to be non-null; a null options message leaves OPTIONS unset.
+   */
+  public static ProtoBuf newSearchPublicActivitiesByCidRequest(String localClusterId,
+      ProtoBuf options) {
+    ProtoBuf request = new ProtoBuf(SEARCH_PUBLIC_ACTIVITIES_BY_CIDREQUEST_PAYLOAD);
+    request.setString(SearchPublicActivitiesByCIDRequestPayload.LOCAL_CLUSTER_ID, localClusterId);
+    if (options != null) {
+      request.setProtoBuf(SearchPublicActivitiesByCIDRequestPayload.OPTIONS, options);
+    }
+    return request;
   }
 
   /**
@@ -89,6 +134,41 @@
     public static final int TIMESTAMP_RANGE_END_SECS = 4;
     public static final int CONTINUATION_TOKEN = 5;
     public static final int START = 6;
+  }
+
+  /**
+   * Activity count written by newSearchPublicActivitiesOptions when the caller passes a count
+   * below 1. It matches the default of MAX_NUM_ACTIVITIES in the query request.
+   */
+  public static final int DEFAULT_MAX_NUM_ACTIVITIES = 20;
+
+  /**
+   * Builds a SEARCH_PUBLIC_ACTIVITIES_OPTIONS message. A null query or continuation token is left
+   * unset. MAX_NUM_ACTIVITIES is always set, to DEFAULT_MAX_NUM_ACTIVITIES when maxNumActivities
+   * is below 1.
+   */
+  public static ProtoBuf newSearchPublicActivitiesOptions(String query, int maxNumActivities,
+      byte[] continuationToken) {
+    ProtoBuf options = new ProtoBuf(SEARCH_PUBLIC_ACTIVITIES_OPTIONS);
+    if (query != null) {
+      options.setString(SearchPublicActivitiesOptions.QUERY, query);
+    }
+    options.setLong(SearchPublicActivitiesOptions.MAX_NUM_ACTIVITIES,
+        maxNumActivities > 0 ? maxNumActivities : DEFAULT_MAX_NUM_ACTIVITIES);
+    if (continuationToken != null) {
+      options.setBytes(SearchPublicActivitiesOptions.CONTINUATION_TOKEN, continuationToken);
+    }
+    return options;
+  }
+
+  /**
+   * Sets TIMESTAMP_RANGE_START_SECS and TIMESTAMP_RANGE_END_SECS on an options message and
+   * returns the same message, so it can follow newSearchPublicActivitiesOptions.
+   */
+  public static ProtoBuf setTimestampRange(ProtoBuf options, long startSecs, long endSecs) {
+    options.setLong(SearchPublicActivitiesOptions.TIMESTAMP_RANGE_START_SECS, startSecs);
+    options.setLong(SearchPublicActivitiesOptions.TIMESTAMP_RANGE_END_SECS, endSecs);
+    return options;
   }
 
   /**
